The "liked by" line should hold as many liker names as fit on one line of the TextView, but it can come out too wide. The room for names is worked out once, from the wording used when every listed liker is shown. If only some names end up fitting, the line gets different, often longer wording that was never measured, and spaces between the pieces are not counted. Show the most names whose finished line, as displayed, really fits. Some photos will show fewer names than today. The phrases, and the count-only text when no name fits, stay as they are.

buildLikedByString decides how many names to show by adding three widths: the template rendered with an empty name list, the names collected so far, and the next name. The template is rendered once, before the loop, with likedBy.size() as the shown count. The returned text is rendered with shownLikedByUsersCount instead. By the class comment, the private overload picks the wording, and it gets the shown count to do so. Whenever the loop stops early, the text measured and the text returned can carry different wording.

The mismatch goes the wrong way in the common case. Rendering as if every listed liker were shown leaves the fewest remaining likes, so it tends to give the shortest wording. As soon as one name is dropped, the phrase has to mention more people, either by switching to an "others" form or by needing a larger number. With 12 likes and 3 listed likers, the template accounts for 9 others, but showing one name leaves 11, a digit more.

Take an inner width of 400 and a photo with 3 likes and 3 listed likers. Say the wording without others is 80 wide, with one other 170, with several others 180, and the names with their delimiters are 150, 160 and 170. Today the loop checks 80 + 150 = 230, then 80 + 150 + 160 = 390, and accepts both; the third gives 560 and breaks. The returned line has two names and one other, which is 170 + 310 = 480, so it overruns 400. If I measure the real line instead, one name with two others is 180 + 150 = 330 and fits, two names at 480 do not, and three names are 480 wide before any wording. The result is one name, at 330.

There is a second, smaller error in the same sum. getTextBounds returns the box around the drawn glyphs, so spaces at the edge of a piece contribute nothing. The template's space next to the empty list, or spaces at the ends of a fragment, can vanish from the total, while the view still has to lay them out. Measuring separate fragments and adding them up invites this, and measuring the finished line avoids it.

So I want each candidate to be the complete line: append the name, render the phrase for i + 1 shown names, and ask whether that text fits. Layout.getDesiredWidth is the right ruler because it is the framework's own measure of how wide text wants to be on a line, spaces included, and it takes the CharSequence with its spans rather than a flattened string. It needs a TextPaint, which textView.getPaint() already supplies. A small fitsOnOneLine helper compares it with innerWidth, and Rect and Paint are then no longer needed.

One trap is stopping at the first candidate that is too wide. Line width does not grow steadily with the number of names, because the wording can shrink when the last liker is included. With the same template widths and names of 150, 90 and 60, two names plus one other take 170 + 240 = 410 and fail, yet all three names take 80 + 300 = 380 and fit. Today's sum shows all three there, at 380, and breaking at 410 would lose two of them. The loop therefore carries on past a failed candidate and remembers the last one that fitted.

It still needs a sensible stopping point, since there is no reason to render phrases for a long list of likers. Once the names alone are wider than the view, adding more cannot help, whatever wording surrounds them. That check can sit right after the append, before a span is made for a name that will not be used. It costs one extra measurement per name, which should be acceptable for a single line of text.

I considered recording a count and trimming the builder back afterwards, but that means removing spans from its tail as well. Keeping the formatted candidate is simpler. It relies on the formatted phrase being its own copy of the names, so that later appends do not leak into it; Phrase probably formats into a fresh text on each call, and this is worth confirming in a test. The name spans already have to survive formatting today, and each is set before its candidate is rendered.

The starting value is the phrase for zero shown names, which is also what today's code returns when the loop accepts nothing, so an empty likedBy list or a very narrow view keeps the count-only text. The span range, delimiter and user id handling do not change. The class comment describes measuring the template with no names, which stops being true, so it has to describe the new selection.

A test should lay out a TextView at a known width and check that the returned line's desired width never exceeds the inner width whenever names are shown. It should cover a list that only partly fits, the case where two names fail but all three fit, and a first name too long to show. It should also check that the spans in the result match the names shown, with no later name present.

@@ -2,18 +2,17 @@
  * Builds a photo's "liked by" line: as many liker names as fit on one line of the TextView, each a
  * clickable span holding that user's id, inside a phrase counting the remaining likes.
  * buildAndSetLikedByString needs the view's width, so it sets the text at once if the view has
- * been measured and again after the next layout. buildLikedByString measures the template with no
- * names, appends names while the total fits, then passes the names and shown count to the private
- * overload that picks the wording. A click on a name reaches the listener with the id parsed from
- * the span's URL.
+ * been measured and again after the next layout. buildLikedByString adds the names one at a time,
+ * has the private overload word the whole line for each shown count, and returns the line with the
+ * most names that fits. A click on a name reaches the listener with the id parsed from the span's
+ * URL.
  */
 package com.ixnoto.utils;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -92,15 +91,12 @@
                                                   final TextView textView) {
         List<Photo.User> likedBy = photo.getLikedBy();
         int likeCount = photo.getLikesCount();
-        // Rendering the template with no names measures the fixed wording that every appended name
-        // must fit beside.
-        CharSequence emptyLikedByString =
-                buildLikedByString("", likedBy.size(),
-                        likeCount, textView.getContext());
-        Rect startingTextBounds = getTextBounds(emptyLikedByString, textView.getPaint());
+        // The wording depends on how many names are shown, so every candidate line is measured
+        // whole. The count-only phrase stands until a line with names fits.
+        CharSequence likedByText =
+                buildLikedByString("", 0, likeCount, textView.getContext());
 
         SpannableStringBuilder likedByStringBuilder = new SpannableStringBuilder();
-        int shownLikedByUsersCount = 0;
         if (likedBy.size() > 0) {
             final String delimiter = ", ";
             for (int i = 0; i < likedBy.size(); i++) {
@@ -112,18 +108,13 @@
                     fullname = delimiter + fullname;
                 }
 
-                // E.g. template 120, names so far 200 and next name 90 give 410, which exceeds an
-                // inner width of 400, so the loop stops and this and later likers only count as
-                // others.
-                double nextWidth = startingTextBounds.width() +
-                        getTextBounds(likedByStringBuilder, textView.getPaint()).width() +
-                        getTextBounds(fullname, textView.getPaint()).width();
-                boolean nextSpanWillFit = nextWidth <= innerWidth(textView);
-                if (!nextSpanWillFit) {
+                likedByStringBuilder.append(fullname);
+
+                // Once the names alone are too wide, no wording around them can fit, so this and
+                // later likers only count as others.
+                if (!fitsOnOneLine(likedByStringBuilder, textView)) {
                     break;
                 }
-
-                likedByStringBuilder.append(fullname);
 
                 // The span covers the text just appended
                 int spanStartIndex = likedByStringBuilder.length() - fullname.length();
@@ -134,12 +125,18 @@
                 URLSpan span = new UserLikedLinkSpan("" + user.getId(), listener);
                 likedByStringBuilder.setSpan(span, spanStartIndex, spanEndIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shownLikedByUsersCount++;
+
+                // A line that is too wide does not end the loop: with 3 likes, two names and the
+                // one-other phrase can be wider than three names and the no-others phrase.
+                CharSequence candidateText = buildLikedByString(likedByStringBuilder, i + 1,
+                        likeCount, textView.getContext());
+                if (fitsOnOneLine(candidateText, textView)) {
+                    likedByText = candidateText;
+                }
             }
         }
 
-        return buildLikedByString(likedByStringBuilder, shownLikedByUsersCount,
-                likeCount, textView.getContext());
+        return likedByText;
     }
 
     private static int innerWidth(TextView textView) {
@@ -147,10 +144,9 @@
                 textView.getPaddingRight();
     }
 
-    private static Rect getTextBounds(CharSequence text, Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), 0, text.length(), bounds);
-        return bounds;
+    private static boolean fitsOnOneLine(CharSequence text, TextView textView) {
+        // The desired width includes leading and trailing spaces, which glyph bounds leave out.
+        return Layout.getDesiredWidth(text, textView.getPaint()) <= innerWidth(textView);
     }
 
     private static CharSequence buildLikedByString(CharSequence likedByString,
